When a date string cannot be parsed, the time display helpers swallow the failure and hand back null or an empty string. The screen then shows a blank or missing time, and nothing in the device log says which text was rejected or why. Please make every such parse failure leave a warning in the log with enough detail to diagnose it: where it happened, the offending text, the expected format, the position of the error and the device's locale. What callers get back must stay exactly as it is now.

Four handlers for ParseException have empty bodies today. In parseDate the handler does nothing and date goes back as null; in the conversation and time-string methods control falls through to an empty string or null. The results are reasonable for display code, since a missing time label is better than a crash. The trouble is that the exception is the only thing that knows what went wrong, and it is thrown away. Whoever looks at a blank label has no way to tell a missing date from a malformed one.

The case that matters most is parseDate, because its text comes from outside the method. Callers reach it through getTimeStrForString: the photo album detail screen passes a time string, and the review rows pass a date they have formatted themselves. If either side uses a slightly different format, the parse fails and the label quietly loses its time. The other three handlers guard dateStr and now, which look like text in the plain yyyy-MM-dd form, so I expect them to fire very rarely, if ever. That is an argument for logging them too: if one does fire, an assumption has broken and a silent blank is the worst outcome.

Take "2024-03-05 14:20", which lacks seconds. Under the present lines the pattern yyyy-MM-dd HH:mm:ss fails at the end of the text, the handler does nothing, and parseDate returns null. Under the new lines it still returns null, but first a warning says that parseDate cannot parse that text as yyyy-MM-dd HH:mm:ss, with error offset 16 and the current locale. With "2024/03/05 14:20:00" the offset is 4, which points straight at the slash. A well-formed "2024-03-05 14:20:00" goes on to TimeUtils.getDisplayDate as before and writes nothing.

I put the message in one private helper, logParseFailure, instead of writing four separate log calls. All four then carry the same fields in the same order, which makes them easy to search for under a single tag. In parseDate I hold the pattern in a local variable, so the format named in the warning is the one the parser really uses and the two cannot drift apart. The other handlers name PATTERN_YMD and give both texts, since either parse may be the one that threw; the exception's own message identifies which.

The locale belongs in the message because SimpleDateFormat built from a pattern alone follows the default locale, so the same string may behave differently on two devices. The time zone I leave out: it affects the instant a parsed value stands for, not whether this text matches the pattern. I also pass the exception itself to Log.w, because its stack trace leads back to the calling screen, which the method name alone does not.

Rethrowing, or returning some placeholder text, would be louder, but it would change what the screens receive, and they are written for null or an empty string. A warning level fits: the application carries on, yet something is wrong with the input. Null and empty strings do not reach the handler in parseDate, because the check before the try returns early, so an ordinary missing date adds no noise.

Two limits are worth knowing. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing, and such a value still produces no warning. And a list row with a bad string logs again each time it is bound, which could repeat while scrolling; I accept that, because the failure should be rare and suppressing repeats would need shared state.

A test should pin that parseDate returns null for the two malformed strings above and a non-null date for the well-formed one, and that only the malformed ones write a warning containing the text, the pattern and the offset. Because the helper uses Android's Log, a plain JVM test probably needs a stubbed or shadowed Log; I still have to check how the project's tests are set up for that.

@@ -9,6 +9,8 @@
  */
 package com.dorlaria.chat.util;
 
+import android.util.Log;
+
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.utils.TimeUtils;
@@ -17,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
+
+	private static final String TAG = "TimeUtil";
 
 	public static final String PATTERN_HM = "HH:mm";
 	public static final String PATTERN_HMS = "HH:mm:ss";
@@ -183,6 +188,8 @@
 
 			return newTime;
 		} catch (ParseException e) {
+			// The caller still gets an empty string; the log is the only trace of the failure.
+			logParseFailure("getConversationDate", PATTERN_YMD, dateStr + " or " + now, e);
 		}
 
 		return "";
@@ -335,6 +342,8 @@
 
 				return newTime;
 			} catch (ParseException e) {
+				// The caller still gets an empty string; the log is the only trace of the failure.
+				logParseFailure("getConversationSimpleDate", PATTERN_YMD, dateStr + " or " + now, e);
 			}
 		}
 
@@ -400,6 +409,8 @@
 
 			return newTime;
 		} catch (ParseException e) {
+			// The caller still gets null; the log is the only trace of the failure.
+			logParseFailure("getTimeStr", PATTERN_YMD, dateStr + " or " + now, e);
 		}
 
 		return null;
@@ -412,14 +423,35 @@
 			return null;
 		}
 
+		// Kept in a variable so that the logged format is always the one used for parsing.
+		String pattern = "yyyy-MM-dd HH:mm:ss";
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
+			date = new SimpleDateFormat(pattern).parse(strDate);
 			// Only a successful parse is adjusted; on ParseException the date stays null.
 			date = TimeUtils.getDisplayDate(date);
 		} catch (ParseException e) {
+			logParseFailure("parseDate", pattern, strDate, e);
 		}
 
 		return date;
+	}
+
+	/**
+	 * 记录日期解析失败，只写日志，不影响调用方的返回值
+	 * 
+	 * @param method 解析失败的方法名
+	 * @param pattern 期望的日期格式
+	 * @param value 未能解析的文本
+	 * @param e
+	 */
+	private static void logParseFailure(String method, String pattern, String value, ParseException e) {
+		// The formatters follow the default locale, so the same text can behave differently on
+		// another device; the locale is therefore part of the message.
+		String message = method + ": cannot parse \"" + value + "\" as " + pattern
+				+ ", error offset " + e.getErrorOffset()
+				+ ", locale " + Locale.getDefault();
+		// The stack trace shows which screen supplied the text.
+		Log.w(TAG, message, e);
 	}
 
 	/**
